Tapping "next" on the gloss screen, the last step of the preference flow, immediately submits the color, brand and gloss likes together. Only the gloss options are on that screen, so users never see the whole of what they are sending, and one stray tap saves it. Before anything is submitted, show the user their liked names for all three groups, with a clear wording for any group that has none, and let them either submit or return to the screen. Submitting with nothing liked must remain possible, and the submitted content must stay the same.

The click handler does two jobs in one go. When the id is R.id.next it walks groups 0, 1 and 2 of mList, gathers the optionName of every Option whose likeFlag equals 1, and on the last line passes the three lists to updateLikeOption. That method disables the button and calls mApiUtils.updateLikeOption straight away. There is no moment between the tap and the request at which the user can look at what is about to be sent.

This matters on this screen more than it would elsewhere, because load binds the grid only to mList.get(2), the gloss options. The color and brand names come out of groups this screen never displays. The user is therefore confirming two choices from memory, and the file header says that success also stores false through SharedUtils.saveFirst and returns RESULT_OK, so a stray tap ends the flow and not only this page.

The natural place for a review is the gap between collecting and sending. By then the three lists exist in exactly the form the request takes, so whatever I show is what goes out. I keep onClick as the collector, insert a confirming step after it, and call updateLikeOption only from the positive button. A summary built separately from the options could drift from the payload; one built from the same lists cannot.

I consider a dedicated review screen or a panel in the layout, and both cost more than they give. A new screen would need its own result passing in a chain where the header already describes RESULT_OK being handed back step by step, and a panel would need layout changes outside this class. A platform AlertDialog needs neither, it scrolls a long message by itself, and cancelling it leaves the grid as the user left it.

Take a color group with flags 1, 0, 1 and names 红, 棕, 粉, a brand group with no likes, and a gloss group with a single like named 哑光. Today one tap yields the lists 红 and 粉, an empty list, and 哑光, and sends them at once. With the new step the same three lists are built, but the tap opens a dialog whose message reads 颜色（2）：红、粉, then 品牌：未选择, then 质地（1）：哑光, one per line. Pressing 提交 sends the same lists the present code sends.

The other telling input is one where no option in any group has likeFlag 1. The present code sends three empty lists, and the comment above the collecting code says explicitly that unliked groups are sent that way. I do not want to turn that into an error, since having no preference is a legitimate answer. The dialog simply shows 未选择 three times, and submitting still sends three empty lists. What changes is that the user now sees that nothing is chosen before it is saved.

The three loops are identical apart from the group index and the target list, so I fold them into one helper that takes a group and returns its liked names in order. The test stays likeFlag == 1 and the order stays the iteration order, so the contents of each list are unaffected. I leave the mList.get(0), mList.get(1) and mList.get(2) calls in onClick itself, which keeps the mapping from group to list readable where it is used.

The dialog brings a lifetime question that the current flow does not have. If the activity is destroyed while the summary is open, for example by a configuration change, the window would leak. So I keep the dialog in a field and dismiss it in onDestroy before calling the super method. Dismissing a dialog that is already closed is harmless, so no extra condition beyond the null check is needed. I do not reopen the summary after recreation; the user taps "next" again, which is cheap and avoids showing a summary based on stale lists.

Repeated taps need care in two places. A second tap on "next" may already be queued before the dialog takes over input, so the confirming step returns early while a summary is showing. Disabling the button at that point is the alternative, but then every way of closing the dialog, including the back key and a touch outside, would have to enable it again. Asking the dialog whether it is showing needs no such bookkeeping.

The second place is the submit button. AlertDialog delivers its button clicks through a handler and dismisses itself in the same fashion, so I do not want to rely on it alone to rule out a double press. updateLikeOption already disables the "next" button for the duration of the request and onFinish enables it again, so that state doubles as a marker that a request is running. An early return when the view is disabled is enough, and the existing comment about repeat taps has to be reworded to cover both buttons.

Failure handling stays as it is. onFinish still calls super.onFinish and then enables the button, and because the dialog has closed by then, a user whose request did not succeed is back on the grid with an active "next". Trying again goes through the summary once more, which I find acceptable because the user may have changed gloss options in between and the summary is rebuilt from the current flags on each tap.

For callers, the way in and out does not change. SwitchUtils starts this activity with a "data" bundle and a request code, and the test for the live screens opens it by clicking "next" on the brand step, so neither depends on what this screen's own button does first. What does change is that a tap on this screen's "next" no longer reaches the network by itself. Any test that clicks it and expects a request would probably need to press the positive button as well.

The file header also describes "next" as collecting and sending in one movement, which will no longer be true, so it has to mention the summary. For the wording in the dialog I use literal Chinese strings, in keeping with the literal title suffix that getViewName already returns. The count in brackets comes from the list size, which helps when a long list of names wraps over several lines.

A test should pin down that clicking "next" shows the summary and sends nothing, that the message for the 1, 0, 1 color group carries two names and the count 2, and that an empty group reads 未选择. It should then press the positive button and check that the three lists arrive unchanged and exactly once, and separately press the negative button and check that no request goes out and the screen stays open. Two clicks on "next" in a row should leave only one dialog, and destroying the activity with the summary open should leave none showing.

@@ -1,13 +1,17 @@
 /*
  * Last step of the preference flow. It shows option group 2 from the forwarded "option_list". On
- * "next" it collects the names of options whose likeFlag is 1 from groups 0, 1 and 2 and sends
- * them through updateLikeOption. On success it stores false through SharedUtils.saveFirst and
- * returns RESULT_OK, which the brand step passes back in turn.
+ * "next" it collects the names of options whose likeFlag is 1 from groups 0, 1 and 2 and lists
+ * them in a summary dialog. Only when the user confirms are they sent through updateLikeOption. On
+ * success it stores false through SharedUtils.saveFirst and returns RESULT_OK, which the brand
+ * step passes back in turn.
  */
 package com.dordatec.androidproject.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -31,6 +35,9 @@
     GridView mLikeView;
 
     ArrayList<ArrayList<Option>> mList;
+
+    // Summary of all liked options, shown before they are sent; null until "next" is tapped.
+    AlertDialog mSummaryDialog;
 
     @Override
     protected int getContentView() {
@@ -90,6 +97,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A summary that is still open would leak its window once the screen is gone.
+        if (mSummaryDialog != null) {
+            mSummaryDialog.dismiss();
+            mSummaryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected String getViewName() {
         return getClass().getSimpleName() + "-喜爱的质地";
     }
@@ -99,36 +116,44 @@
         if (v.getId() == R.id.next) {
             // Each list gets only the liked names in group order, e.g. a color group with flags 1,
             // 0, 1 yields two color names; groups with nothing liked are sent as empty lists.
-            List<String> colors = new ArrayList<>();
-            List<String> brands = new ArrayList<>();
-            List<String> glosses = new ArrayList<>();
+            List<String> colors = likedNames(mList.get(0));
+            List<String> brands = likedNames(mList.get(1));
+            List<String> glosses = likedNames(mList.get(2));
 
-            // Collect the names of the options marked as liked in each group
-            for (Option string : mList.get(0)) {
-                if (string.likeFlag == 1) {
-                    colors.add(string.optionName);
-                }
-            }
-
-            for (Option string : mList.get(1)) {
-                if (string.likeFlag == 1) {
-                    brands.add(string.optionName);
-                }
-            }
-
-            for (Option string : mList.get(2)) {
-                if (string.likeFlag == 1) {
-                    glosses.add(string.optionName);
-                }
-            }
-
-            updateLikeOption(v, colors, brands, glosses);
+            confirmLikeOption(v, colors, brands, glosses);
         }
     }
 
+    private void confirmLikeOption(final View view, final List<String> colors, final List<String> brands, final List<String> glosses) {
+        // Two quick taps on "next" must not stack two summaries.
+        if (mSummaryDialog != null && mSummaryDialog.isShowing()) {
+            return;
+        }
+
+        String summary = summaryLine("颜色", colors) + "\n"
+                + summaryLine("品牌", brands) + "\n"
+                + summaryLine("质地", glosses);
+
+        mSummaryDialog = new AlertDialog.Builder(this)
+                .setTitle("确认您的喜好")
+                .setMessage(summary)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateLikeOption(view, colors, brands, glosses);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
     private void updateLikeOption(View view, List<String> colors, List<String> brands, List<String> glosses) {
-        // The button stays disabled while the request runs so repeat taps cannot send it twice;
-        // onFinish enables it again.
+        // The "next" button stays disabled while the request runs, so a disabled button means the
+        // likes are already on their way and a repeated press on submit is ignored. onFinish
+        // enables it again.
+        if (!view.isEnabled()) {
+            return;
+        }
         view.setEnabled(false);
         mApiUtils.updateLikeOption(colors, brands, glosses, new DialogCallback<Object>(this, true, false) {
             @Override
@@ -148,4 +173,23 @@
             }
         });
     }
+
+    // Names of the options marked as liked in one group, in group order.
+    private List<String> likedNames(List<Option> group) {
+        List<String> names = new ArrayList<>();
+        for (Option option : group) {
+            if (option.likeFlag == 1) {
+                names.add(option.optionName);
+            }
+        }
+        return names;
+    }
+
+    // One line of the summary: the count and the names, or a note that nothing is liked.
+    private String summaryLine(String label, List<String> names) {
+        if (names.isEmpty()) {
+            return label + "：未选择";
+        }
+        return label + "（" + names.size() + "）：" + TextUtils.join("、", names);
+    }
 }
